In the Zurich night scene, winter never reaches the objects standing in the street. drawNightSky already knows the month, yet the passing vehicle's roof, the bench and the lamp head look the same in January as in July, so they seem out of place in a winter scene. From December to February, all three should carry an uneven layer of snow. The snow on the vehicle must travel with it without flickering, and the objects must stay recognisable beneath it. In the other nine months the scene should be drawn exactly as it is today.

drawNightSky reads the system date and takes the month from it, but the objects it draws afterwards take no notice of that value. The vehicle roof is always a two-row bar in 0xC8CCD0 at row 248, the two bench planks are always 0x6A4A2A at rows 225 and 222, and the lamp head is always a five-by-two block in whatever colour lamp holds. The month probably matters only to the paving, which begins at row 218. So the need is small and clear: the season is already known in this method and simply isn't applied to these three things.

I define the season once, next to month, as December, January or February. Those are the months a winter street suggests, and they probably match what the ground colouring treats as winter; that is worth confirming, because snow on a bench over bare stone would look wrong. I keep it as a local boolean and don't introduce a shared season helper, since reworking ground colouring isn't part of this request. The date is still read once per call, so every object in a frame agrees on the season.

The drawing itself goes into one private method, drawSnowCap, which takes the left column, the top row of the object and its width. The alternative is to swap the colours of the existing rectangles for white in winter, but that erases the object: a bench plank is a single row high, so recolouring it removes the plank altogether. A cap laid over the unchanged rectangles keeps the shape. The method covers the row above the object in every column, and in inner columns where the noise exceeds 0.5 it extends one row down onto the object itself.

That overhang matters for more than decoration. The bench and the vehicle both sit below row 218, so their background is the paving, which is probably close to white in winter. A row of 0xF4F6FA above a plank could almost vanish against that. Snow breaking into the brown plank or the grey roof has contrast where it lands. The two end columns never get the overhang, so each object keeps its corners and its width remains readable.

The noise is sampled at the column's offset within the object and at its top row, not at the screen column. For the bench and lamp the choice hardly matters, but for the vehicle it is essential: sampling by screen position would make the patches crawl along the roof as bx changes. With local offsets the pattern belongs to the roof. I also draw each column with fillRect, because the vehicle probably enters and leaves past the canvas edges, and its body is already drawn by fillRect at the same bx, so the snow relies on the same handling.

Order matters in two spots. The roof snow goes down before the dark one-pixel post at bx + 28, which spans rows 242 to 247, so the post still rises through the snow on row 247. The bench snow is laid before drawGlow, so when temperature is above 0.1 the glow is applied after it, as it is for the bench. The lamp's second row, 205, is never touched, so a lit lamp still shows a full row of light.

Take the upper bench plank in January. Today the plank covers columns 147 to 160 on row 222, and these lines put nothing on row 221. With the cap, all fourteen columns of row 221 become the mapped 0xF4F6FA, columns 147 and 160 of row 222 stay brown, and some of the twelve between turn white. With the vehicle at bx 90, row 247 gains snow from column 90 to 149, except column 118, where the post covers it. In July the boolean is false and none of the four calls happens.

A test should pin the guaranteed pixels, not the noisy ones: (147, 221) white and (147, 222) brown with temperature at or below 0.1, so that no glow interferes. It should also check that the roof pattern relative to bx is the same at two vehicle positions. Because the method reads LocalDate.now(), such a test has to derive its expectation from the current month or control the clock from outside. SceneRegistry uses ZurichTheme.INSTANCE, and that keeps working, since the new method is private and no signature changes.

@@ -314,6 +314,8 @@
         // drawn.
         LocalDate today = LocalDate.now();
         int month = today.getMonthValue();
+        // In winter the vehicle roof, the bench and the lamp head carry snow.
+        boolean snowy = month == 12 || month == 1 || month == 2;
         // Writes pixels straight into the row-major array with stride 216, which needs the canvas
         // to be 216 wide and at least 468 rows tall.
         for (int y = 218; y < 468; y++) {
@@ -345,6 +347,8 @@
             ctx.canvas.fillRect(bx, 250, 60, 9, ctx.colorOf(0xF2F4F6));
             ctx.canvas.fillRect(bx, 259, 60, 8, ctx.colorOf(0x1E5AA8));
             ctx.canvas.fillRect(bx, 248, 60, 2, ctx.colorOf(0xC8CCD0));
+            // Laid before the post at bx + 28, so the post still stands out of the snow.
+            if (snowy) drawSnowCap(ctx, bx, 248, 60);
             ctx.canvas.fillRect(bx + 28, 242, 1, 6, ctx.colorOf(0x3A3C42));
             ctx.canvas.fillRect(bx + 22, 241, 13, 1, ctx.colorOf(0x3A3C42));
             for (int w = 0; w < 7; w++) {
@@ -363,16 +367,39 @@
         ctx.canvas.fillRect(147, 222, 14, 1, ctx.colorOf(0x6A4A2A));
         ctx.canvas.fillRect(148, 226, 1, 3, ctx.colorOf(0x24262A));
         ctx.canvas.fillRect(159, 226, 1, 3, ctx.colorOf(0x24262A));
+        if (snowy) {
+            // Both planks are one row high; the lamp glow below is drawn over this snow.
+            drawSnowCap(ctx, 147, 222, 14);
+            drawSnowCap(ctx, 147, 225, 14);
+        }
         // A 22-pixel pole at x 141, rows 228 up to 207, under the lamp head at rows 204 and 205.
         for (int y = 0; y < 22; ) {
             y = Easing.plotAndAdd(ctx, 0x24262A, ctx.canvas, 141, 228 - y, y, 1);
         }
         int lamp = temperature > 0.1 ? PixelScene.blend(temperature, 0x5A5A40, 0xFFF0C0) : ctx.colorOf(0xD8D8D0);
         ctx.canvas.fillRect(139, 204, 5, 2, lamp);
+        // Only row 204 can be partly covered, so row 205 always shows the full lamp colour.
+        if (snowy) drawSnowCap(ctx, 139, 204, 5);
         if (temperature > 0.1)
             TaskScreenKt.drawGlow(147 - 6.0, 228 + 2.0, 14.0, 6.0, temperature * 0.4, 0xFFF0C0, ctx.canvas);
 
         drawHouseAt(ctx, 30, 223);
+    }
+
+    /**
+     * Lays snow on an object whose highest row is top and which spans width columns from left. The
+     * row above the object is covered completely; some columns also hang one row down onto it.
+     */
+    private static void drawSnowCap(SceneContext ctx, int left, int top, int width) {
+        int snow = ctx.colorOf(0xF4F6FA);
+        for (int i = 0; i < width; i++) {
+            // The noise is sampled at the offset within the object, not at the screen column, so
+            // the pattern travels with a moving object.
+            boolean hangs = PixelScene.gridNoise(i, top) > 0.5;
+            // The end columns never hang, which keeps the object's corners visible.
+            if (i == 0 || i == width - 1) hangs = false;
+            ctx.canvas.fillRect(left + i, top - 1, 1, hangs ? 2 : 1, snow);
+        }
     }
 
     @Override
